Answers submitted before the stored poll has loaded are lost. `sendPoll` skips the send when it is called before `attach` or while the async query is still loading, and the subscriber never hears about it, so a user's answers can vanish unnoticed.

Let a caller choose, per send, to have early answers held and sent once the poll arrives. Only the latest held answers should go out, and detaching must abandon them. An abandoned or replaced held send should leave its subscriber unsubscribed. Callers that do not ask for this keep today's behaviour.

Today `sendPoll` runs its whole body inside `results?.takeIf { !it.isEmpty() }?.let { ... }`. If `results` is null because `attach` has not run, or empty because the async query has not finished, nothing in that chain executes. The answers are dropped and the subscriber receives no value, no error and no completion. The existing comment admits as much, so this is known behaviour, but the caller has no means of choosing anything else.

The provider itself is the right place to solve this. It owns the query, and its change listener already knows the moment a non-empty result arrives, because that is when it calls `onUpdate`. A caller could keep the answers and retry from its own update callback, but it would first have to learn that the send was skipped, and `sendPoll` tells it nothing. Reporting the skip through `onError` would at least make the loss audible, yet the user would still have to submit again, and the outcome would change for existing callers. `PollPresenter` passes two arguments to `sendPoll`, so I make waiting an optional third parameter, `waitForPoll`, which defaults to false. That call still compiles and still skips an early send.

When the poll is not there and waiting is requested, I store the answers and the subscriber in a small private holder, `PendingSend`. The answers are copied with `toList()`, because an unknown amount of time may pass and the caller may reuse a mutable list for its form. The poll's id is not stored, since it is read from the loaded result at the moment the send really happens, exactly as in an immediate send. Both routes share one private `send` function, so the id, the answers and the `nullableExecute` call cannot drift apart.

Take a poll with id "7", answers `[("q1", "yes")]` and a query that is still loading. Under the present lines `isEmpty()` is true, `takeIf` gives null, and the pair is gone even if the query delivers the poll a moment later. With `waitForPoll = true` the pair goes into `pendingSend`. When the listener fires with the poll, `onUpdate` runs first, then `sendUseCase.id` becomes "7", the answers are set and the use case executes with the original subscriber. If the poll is already loaded when `sendPoll` is called, the flag makes no difference and the send runs at once in both versions.

The order inside the listener matters. I run the held send after `onUpdate`, and only then read `pendingSend`. If the callback reacts by detaching, the held send has already been dropped and nothing goes out. If the callback sends by itself, that newer send replaces the held one, so the same poll is not answered twice. The field is also cleared before the held send executes, so a later change notification cannot repeat it.

Only one send can wait at a time, and the latest one wins, which suits a user who presses the button twice or corrects an answer. The subscriber of the replaced send is unsubscribed, so that its owner can at least check its state. There is one trap: a caller may pass the same subscriber again, and unsubscribing it would kill the new send. `dropPendingSend` therefore takes the subscriber to keep and compares by identity. If the caller unsubscribes a waiting subscriber, I treat that as a cancellation and do not send.

`detach` already unsubscribes `sendUseCase`, and a held send should not outlive that, so it is dropped there as well. Without this, a provider that is attached again later would submit answers from an earlier session. A poll that never arrives, probably because fetching it failed, leaves the send waiting until `detach`. I accept that, since only a caller that asked to wait gets it, and a timeout would be a separate decision.

`onPollSend` needs no new logic, but its requirement deserves a clearer comment. It reads `sendUseCase.id` with `!!`, and a waiting send has not set that id yet. Calling it from the subscriber once the send succeeds is fine, while calling it straight after `sendPoll` may throw on a first send that is still waiting. The class comment also has to stop saying that an early `sendPoll` always does nothing.

Tests should pin down that an early two-argument call never executes the use case, and that an early waiting call executes it exactly once after the query delivers, with the poll's id and the given answers. They should also cover two waiting calls where only the second goes out, the same subscriber passed twice without being unsubscribed, and a `detach` before delivery that leaves the subscriber unsubscribed and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one stored poll, matched by id, into a callback and sends answers for it. refresh runs
  * on construction and writes each fetched poll through insertTransaction, while attach installs an
- * async query whose listener passes on detached copies. sendPoll does nothing until that query has
- * loaded a non-empty result, then records the poll's id on the send use case. onPollSend reads
- * that id back to delete the matching list item, so it must follow a sendPoll that actually ran.
+ * async query whose listener passes on detached copies. Until that query has loaded a non-empty
+ * result, sendPoll does nothing, or holds the answers for the listener to send if asked to wait.
+ * A send records the poll's id on the send use case. onPollSend reads that id back to delete the
+ * matching list item, so it must follow a send that actually ran.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -25,6 +26,8 @@
                                        private val getUseCase: GetPollUseCase,
                                        private val sendUseCase: SendPollUseCase) : Provider<RealmPoll>, Refreshable {
     private var results: RealmResults<RealmPoll>? = null
+    // The latest send that waits for the poll to load, if any.
+    private var pendingSend: PendingSend? = null
 
     init {
         refresh()
@@ -40,6 +43,8 @@
                     // this Realm closes.
                     val list = realm.copyFromRealm(element)
                     onUpdate(list)
+                    // Last, so that a detach or a newer send made by the callback wins.
+                    sendPending(element)
                 }
             }
         })
@@ -48,6 +53,7 @@
     }
 
     override fun detach() {
+        dropPendingSend()
         sendUseCase.unsubscribe()
         getUseCase.unsubscribe()
         results?.removeAllChangeListeners()
@@ -59,19 +65,52 @@
         })
     }
 
-    fun sendPoll(answers: List<Pair<String, String>>, subscriber: Subscriber<Boolean>) {
-        // Before attach, or while the async query is still loading, results is null or empty and
-        // the send is skipped without notifying the subscriber.
-        results?.takeIf { !it.isEmpty() }?.let {
-            sendUseCase.id = it.first()?.id
-            sendUseCase.answers = answers
-            sendUseCase.nullableExecute(subscriber)
+    // With waitForPoll, an early send is held until the query delivers the poll or detach drops it.
+    // Without it, an early send is skipped without notifying the subscriber.
+    fun sendPoll(answers: List<Pair<String, String>>, subscriber: Subscriber<Boolean>,
+                 waitForPoll: Boolean = false) {
+        // results is null before attach and empty while the async query is still loading.
+        val loaded = results?.takeIf { !it.isEmpty() }
+        if (loaded != null) {
+            dropPendingSend(subscriber)
+            send(loaded, answers, subscriber)
+        } else if (waitForPoll) {
+            dropPendingSend(subscriber)
+            pendingSend = PendingSend(answers.toList(), subscriber)
         }
     }
 
+    private fun sendPending(loaded: RealmResults<RealmPoll>) {
+        val pending = pendingSend ?: return
+        pendingSend = null
+        if (!pending.subscriber.isUnsubscribed) {
+            send(loaded, pending.answers, pending.subscriber)
+        }
+    }
+
+    private fun send(loaded: RealmResults<RealmPoll>, answers: List<Pair<String, String>>,
+                     subscriber: Subscriber<Boolean>) {
+        sendUseCase.id = loaded.first()?.id
+        sendUseCase.answers = answers
+        sendUseCase.nullableExecute(subscriber)
+    }
+
+    // keep is the subscriber of the replacing send, which may be the same object.
+    private fun dropPendingSend(keep: Subscriber<Boolean>? = null) {
+        val dropped = pendingSend ?: return
+        pendingSend = null
+        if (dropped.subscriber !== keep) {
+            dropped.subscriber.unsubscribe()
+        }
+    }
+
+    private class PendingSend(val answers: List<Pair<String, String>>,
+                              val subscriber: Subscriber<Boolean>)
+
     fun onPollSend() {
         val realm = this.realm
-        // Throws NullPointerException if sendPoll has not set the id.
+        // Throws NullPointerException if no send has set the id. A waiting send sets it only once
+        // the poll has loaded.
         sendUseCase.id!!.let { id ->
             if (!realm.isClosed) {
                 // Synchronous, unlike the write in refresh, so the list item is already gone when
